Skinned dialogs lose their styling in lists as soon as the user scrolls. The restyle passes run only when the dialog opens: once at show time, once on the next turn of the queue and once 90 ms later. A ListView builds more rows later, while scrolling or after its adapter changes, and those rows keep the platform's text size and color. Long item lists such as the source-switch menu then mix styled and unstyled rows. Rows a list adds at any time should get the same styling as rows present at open. This applies both to polished dialogs and to dialogs passed to styleContent.

Today polish restyles the decor view tree three times. It runs restyle directly, then from root.post, then from root.postDelayed with 90L. styleContent works the same way with styleControls, once directly and once from a post. Each pass walks the children a ViewGroup holds at that moment. None of them notices views that arrive later. For most of a dialog that is fine, because the platform builds the title, message and button bar once and leaves them alone.

A ListView is the exception. It creates row views on demand during its own layout passes, only as many as fit on screen. When the user scrolls, it creates more rows until its recycler has enough to reuse. It also rebuilds rows when its adapter changes. All of that happens long after the 90 ms pass. The TextView branch in restyle would give such rows textPri and 14sp, because their parent is an AdapterView, but that branch never runs for them. The list ends up showing 14sp rows and rows at the theme's own item size side by side. Depending on which view the recycler hands back, a given item can change size as it scrolls in and out.

Take a list from setItems with around thirty entries, as the source-switch menu in SongMenu can have. At open, the posted pass sees the first screenful of rows and sets each one to 14sp in textPri. After a fling, the rows the list creates next keep the platform size and color. With the watcher, each new row goes through restyle when it is added, so every row of the thirty is 14sp textPri whatever the scroll position.

The code already points at a few ways to fix this. One is more delayed passes. Any fixed delay can still lose to a user who scrolls later, and every pass walks the whole tree. A second is a global layout listener on the root that re-runs restyle. That is worse than it looks. styleButton calls setLayoutParams on every pass, which always requests layout, and styleInput sets a freshly built background each time. A layout listener that restyles would therefore keep scheduling more layouts. The narrow fix is to watch only the lists and style each row once, when the list attaches it.

ViewGroup has a hierarchy-change callback that addViewInner fires after the child has been given its parent. AbsListView adds newly built rows through addViewInLayout, which goes through that path. That matters because restyle decides inList from v.getParent() instanceof AdapterView, so the parent must already be set. Recycled rows come back through attachViewToParent, which probably does not fire the callback. That is acceptable, because those rows were styled when they were first added and keep their text size and color across rebinds.

The listener goes in styleGroup, inside the existing ListView branch, next to the divider and padding setup. The platform's dialog list is a ListView subclass, so it is covered there. styleGroup runs on every restyle pass, so the listener is set three times. Each time it is replaced by an equal one. That is harmless and saves me from adding tag bookkeeping.

styleContent needs the same treatment in its own, narrower terms. Its contract is controls only: inputs, spinners, compound buttons and non-dialog buttons. Its watcher therefore must call styleControls and not restyle. Otherwise a dialog that opted for the narrow pass would suddenly get text recoloring on rows added later. A single small listener class with a flag that picks between the two passes serves both paths. The styleControls ViewGroup branch installs it with the flag off before recursing. styleGroup installs it with the flag on.

The listener holds the same sm and s that the posted runnables already capture, so a row added later is styled with the skin the dialog opened with. That matches what the 90 ms pass would have done. onChildViewAdded wraps its call in the same catch-all the rest of the file uses, since it runs inside the list's layout and must never throw there. onChildViewRemoved does nothing.

The callback fires during the ListView's layout, before the new row is measured. restyle may call setTextSize on the row, which requests a layout on it. The list measures a freshly added child anyway and probably also checks whether that child has requested layout, so the new size is used in the same frame. I expect no flash of the unstyled size and no extra layout. A side benefit is that the rows built in the list's first layout are styled as they appear, before the post pass reaches them.

There is one real cost. The platform gives no getter for an existing hierarchy listener, so installing ours replaces whatever the list had. The platform's own dialog list probably sets none. Lists inside custom dialog bodies are app code and still have to be checked for one. I will say this in the class comment of the listener so nobody wonders why their own listener vanished.

Some comments describe the passes and have to follow the new behavior. The header paragraph gains a sentence about lists keeping a watcher. The comment in polish that lists the three passes now says that rows a list adds afterwards are styled as they arrive. The styleContent javadoc, which says it runs once now and once on the next queue turn, now also says that list rows added later get the controls pass. Public signatures do not change. Builder, builder, polish and styleContent keep their parameters and behavior for everything the callers do today.

A test should pin down three cases. First, open a skinned dialog whose setItems list is longer than the screen, scroll to the end, and assert that every TextView child of the ListView has textPri and a 14sp size. Second, put a plain Button inside a list row of a dialog handed to styleContent, scroll so a new row is built, and check that its background is a GradientDrawable. In the same setup, check that the row text color is left as the adapter set it. Third, confirm that a repeated pass over the same list leaves exactly one working listener, so rows are styled only once per creation.

@@ -4,7 +4,9 @@
  * theme, and its show() then hands the dialog to polish. polish sets up the window (gradient
  * panel, dim, width cap, system bars) and then walks the decor view tree through restyle, which
  * sends each view to the matching styler by type and id. styleContent is a narrower pass over any
- * Dialog that only restyles input controls and non-dialog buttons. Every entry point reads the
+ * Dialog that only restyles input controls and non-dialog buttons. Lists found by either pass
+ * keep a watcher, so rows they add later get the same treatment as rows present at open. Every
+ * entry point reads the
  * skin from the SkinManager singleton and does nothing when it has not been initialised.
  */
 package com.elnetix.music;
@@ -157,7 +159,9 @@
             }
             // The tree is restyled now, on the next turn of the UI thread's queue and again after
             // 90 ms; a repeat pass sets the same values again, and buttons that already got a
-            // GradientDrawable are skipped by styleCustomButton.
+            // GradientDrawable are skipped by styleCustomButton. Rows a ListView adds after these
+            // passes, while scrolling or after an adapter change, are styled as they arrive by the
+            // RowWatcher that styleGroup installs.
             restyle(root, sm, s);
             root.post(new Runnable() {
                 @Override public void run() {
@@ -298,8 +302,45 @@
                 // The divider stays at least 1 px even where 1dp rounds down to zero.
                 lv.setDividerHeight(Math.max(1, sm.dp(1)));
                 lv.setPadding(0, sm.dp(2), 0, sm.dp(2));
-            }
-        } catch (Throwable ignored) {
+                // Rows the list creates later are restyled as they are added instead of waiting
+                // for a pass that has already run; repeat passes just swap in an equal watcher.
+                lv.setOnHierarchyChangeListener(new RowWatcher(sm, s, true));
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Styles list rows as the list adds them. A ListView builds new rows while it scrolls or after
+     * its adapter changes, long after the passes above have run; recycled rows are reattached
+     * without this callback but were already styled when first added. full picks the restyle pass
+     * used by polish, otherwise the controls-only pass used by styleContent. Installing it
+     * replaces any listener the list already had, since the platform offers no way to read that
+     * one back.
+     */
+    private static final class RowWatcher implements ViewGroup.OnHierarchyChangeListener {
+        private final SkinManager sm;
+        private final Skin s;
+        private final boolean full;
+
+        RowWatcher(SkinManager sm, Skin s, boolean full) {
+            this.sm = sm;
+            this.s = s;
+            this.full = full;
+        }
+
+        @Override public void onChildViewAdded(View parent, View child) {
+            try {
+                if (full) {
+                    restyle(child, sm, s);
+                } else {
+                    styleControls(child, sm, s);
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+
+        @Override public void onChildViewRemoved(View parent, View child) {
         }
     }
 
@@ -351,7 +392,8 @@
 
     /**
      * For dialogs not built through Builder; it styles only controls, leaving text, dividers and
-     * the window alone, and runs once now and once on the next queue turn.
+     * the window alone, and runs once now and once on the next queue turn. Rows that a ListView
+     * in the dialog adds later get the same controls-only pass as they arrive.
      */
     public static void styleContent(final Dialog d) {
         if (d == null) return;
@@ -386,6 +428,10 @@
                 }
             } else if (v instanceof ViewGroup) {
                 ViewGroup g = (ViewGroup) v;
+                if (g instanceof ListView) {
+                    // Only controls in rows added later are styled, matching this narrower pass.
+                    g.setOnHierarchyChangeListener(new RowWatcher(sm, s, false));
+                }
                 for (int i = 0; i < g.getChildCount(); i++) {
                     styleControls(g.getChildAt(i), sm, s);
                 }
